The model can turn an RPE choice into a suggested weight and percentage for a rep position, but nothing does the same for an RIR choice. The set screens offer RIR lists ("1", "1-2", "4-6", or with " RIR"), and each RIR value has a fixed RPE equivalent. Today a screen holding an RIR choice has to carry its own copy of that pairing before it can reuse the RPE calculation. I want RIR labels accepted directly, giving the same {weight, percent} pair as the equivalent RPE, so both kinds of set share one calculation.

Today the only route from an effort rating to a load is getRPE(int pos, String RPE, float rep1, float rep4, float rep8). It takes strings such as "8" or "8.5". For a half value it averages the pairs from the two neighbouring whole RPEs, and otherwise it hands the whole value to getPercentRPE. The class also builds several RIR label lists, but none of them can be turned into a number. getRIR and getRIR(Context) list ranges such as "1-2 RIR" and "4-6 RIR". getRIRWithoutUnitT lists the bare values "0" to "4-6". getRIRERP puts each RPE step next to its RIR label.

So the pairing between RIR and RPE exists only as display text. The set screens take their RIR spinner contents from getRIRWithoutUnitT and getRIRT. For those screens to show a suggested weight, each one would need its own copy of the pairing. That copy could drift away from the labels in this class.

I want the pairing to live once, next to the RPE tables, and to follow the pairs getRIRERP shows: RIR 0 with RPE 10, RIR 1 with 9, 1-2 with 8.5, 2 with 8, 2-3 with 7.5, 3 with 7 and 4-6 with 6. RPE 9.5 has no RIR counterpart and so needs no entry. I store it as two parallel private String arrays. The RIR side matches the order of getRIRWithoutUnitT. The RPE side holds exactly the strings getRPE already parses: whole numbers without ".0", and halves as ".5".

Storing the RPE side as strings rather than floats is deliberate. getRPE works from the ".5" suffix: it strips the suffix and averages the two neighbouring RPEs. If I fed it a float I would have to format it back into that form. Storing "8.5" directly means the RIR route runs through the same averaging as a user who picks 8.5 on the RPE list. The two can therefore never disagree.

The first new public method, getRPEFromRIR, takes an RIR label and returns the matching RPE string. If nothing matches, it returns null. It removes the text "RIR" and trims the remainder before comparing. That way both the bare getRIRWithoutUnitT values and the "1-2 RIR" form from getRIRT and getRIR resolve to the same entry. A null argument returns null at once. So do the "-" placeholder of getRIR() and any other unknown text, because none of them equals an entry of the table. I keep the lookup to exact equality after that normalisation and do not try to parse ranges numerically. The set of labels is closed, and parsing "4-6" into a midpoint would give RPE 5, which contradicts the RPE 6 pairing.

The second method is an overload, getRIR(int pos, String RIR, float rep1, float rep4, float rep8). Its signature deliberately mirrors getRPE(int, String, …), so a caller switching between the two spinners only changes the method name. It converts the label and delegates to getRPE. When the label does not convert, it returns {-1, -1}. That follows getRPEGlobal, which returns -1 when one of its arguments is 0, so callers already have a "no value" convention in this class. The existing getRIR() and getRIR(Context) keep their parameter lists. Since the new overload takes five arguments, no existing call becomes ambiguous, and the adapter that calls getRIR(context).get(data.rir) still gets the same list.

A worked example, with rep1 100, rep4 90 and rep8 80 at pos 1. For RIR "1", the conversion gives "9", and getPercentRPE at RPE 9 reads the RPE 10 curve one position further along. That value is 100 minus 10/3, so the result is {96.67, 96.67}. This matches the figure the getRPE comment already gives for RPE 9. For RIR "1-2 RIR", the conversion gives "8.5". getRPE then averages RPE 8 (93.33) and RPE 9 (96.67) and returns {95.0, 95.0}. Today neither label can be used at all. Afterwards both give exactly what the RPE spinner gives for 9 and 8.5.

The RPE path keeps its limits, and the RIR path inherits them. Every mapped RPE other than 10 goes through the 12-entry arrays in getPercentRPE, so pos has to stay between 1 and 12 there. RIR "0" maps to RPE 10, which skips the table and accepts any pos. I leave those bounds alone. This is a second way into the same calculation, not a change to the calculation itself.

Apart from the two methods and the table, I only touch the doc comments of getRIR(), getRIRWithoutUnitT and getRIRERP. Each gains one sentence saying that its labels are the ones the conversion accepts, or the pairs it follows. That way anyone changing a label later sees that the conversion table has to change with it. No stored field, JSON name or Realm query changes, so records synced with the server are unaffected.

A test should pin down several things. Every entry of getRIRWithoutUnitT converts, and so does every entry of getRIRT after the placeholder. "0" and "0 RIR" both give "10", and "4-6" gives "6". getRIR(pos, "1-2", …) equals getRPE(pos, "8.5", …) element for element for a few positions between 1 and 12. The "-" placeholder, an empty string and null all give {-1, -1} from the weight method and null from the conversion.

@@ -163,6 +163,16 @@
         RPE[4]
     };
 
+    /**
+     * RIR values in the order getRIRWithoutUnitT lists them; entry i converts to entry i of
+     * RIR_TO_RPE, following the pairs of getRIRERP (RIR 0 is RPE 10, RIR 1-2 is RPE 8.5, RIR 4-6
+     * is RPE 6). RPE 9.5 has no RIR counterpart, so it never comes out of the conversion.
+     */
+    private static final String[] RIR_VALUES = new String[] {"0", "1", "1-2", "2", "2-3", "3", "4-6"};
+
+    // Stored in the form getRPE(int, String, …) parses, so half steps go through its averaging.
+    private static final String[] RIR_TO_RPE = new String[] {"10", "9", "8.5", "8", "7.5", "7", "6"};
+
     private static float avg(float v1, float v2) {
         return (v1 + v2) / 2.0f;
     }
@@ -253,6 +263,31 @@
     }
 
     /**
+     * Converts an RIR label into the RPE string getRPE(int, String, …) parses, or returns null for
+     * a placeholder or unknown label. Takes the bare values of getRIRWithoutUnitT ("0", "1-2",
+     * "4-6") as well as the labels of getRIRT and getRIR ("1-2 RIR").
+     */
+    public static String getRPEFromRIR(String RIR) {
+        if (RIR == null) return null;
+        String value = RIR.replace("RIR", "").trim();
+        for (int i = 0; i < RIR_VALUES.length; i++) {
+            if (RIR_VALUES[i].equals(value)) return RIR_TO_RPE[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns {weight, percent} for rep position pos at the given RIR through its RPE equivalent,
+     * so "1-2" gives the same pair as getRPE(pos, "8.5", …). A label that does not convert returns
+     * {-1, -1}, like getRPEGlobal does for a missing argument.
+     */
+    public static float[] getRIR(int pos, String RIR, float rep1, float rep4, float rep8) {
+        String rpe = getRPEFromRIR(RIR);
+        if (rpe == null) return new float[] {-1f, -1f};
+        return getRPE(pos, rpe, rep1, rep4, rep8);
+    }
+
+    /**
      * The first argument picks one of the eight RPE_GLOBAL rows, which follow the order of entries
      * 1 to 8 in getRPE (10, 9.5, … 6); the second picks a column from 1 to 17. Either argument at
      * 0 returns -1, e.g. getRPEGlobal(2, 1) = avg(100.0, 95.5) = 97.75.
@@ -504,7 +539,7 @@
 
     /**
      * A placeholder then six RIR ranges; getRIRT adds "0 RIR" first, so the same label sits one
-     * index higher there.
+     * index higher there. Every range converts through getRPEFromRIR; the placeholder does not.
      */
     public static List<String> getRIR() {
         List<String> list = new ArrayList<>();
@@ -562,7 +597,8 @@
     }
 
     /**
-     * No placeholder, so index 0 is "0", one position lower than "0 RIR" in getRIRT.
+     * No placeholder, so index 0 is "0", one position lower than "0 RIR" in getRIRT. These are the
+     * values getRPEFromRIR matches, in the same order.
      */
     public static List<String> getRIRWithoutUnitT() {
         List<String> list = new ArrayList<>();
@@ -585,7 +621,7 @@
 
     /**
      * Pairs each RPE step with its RIR label, and 9.5 has no RIR counterpart; the trailing spaces
-     * pad every label to 19 characters.
+     * pad every label to 19 characters. getRPEFromRIR follows the same pairs.
      */
     public static List<String> getRIRERP(Context c) {
         List<String> list = new ArrayList<>();
